Lazy loading in the fragment base is not really lazy for pages that are switched with hide and show, which is how tab hosts usually work. Such a page is resumed as soon as it is added, even when it is hidden, so its deferred setup runs at once for every tab. Shown and hidden pages are also never told when they come on or off screen, and neither are nested child pages when their parent is hidden. Lazy setup should wait until the page is actually on screen. Subclasses need a way to react each time it appears or disappears.

Today the base class defers initView in one way only. When isLazyLoad() returns true, onCreateView leaves viewInited false. The first onResume then flips it and calls initView(null). The only thing that counts as "the page is shown" is the resume callback.

That covers a single fragment that fills the activity. It does not cover the common tab layout, where several fragments are added at once and all but one are hidden with a fragment transaction. A hidden fragment still moves through the whole lifecycle and gets onResume. So a lazy tab that is added and hidden at once still runs initView in that first onResume, while nobody can see it. The lazy flag saves nothing there. Showing or hiding a tab later produces no resume or pause at all, only onHiddenChanged, which this class ignores. A subclass that wants to refresh data when its tab comes back has no hook for it and has to override onHiddenChanged itself and combine it with onResume by hand.

Nesting makes it worse. When a parent fragment is hidden, its child fragments get no onHiddenChanged, because their own hidden flag never changes. A lazy child page inside a hidden parent tab therefore looks visible to every check the framework offers.

I want one notion of "the page is on screen", owned by the base class. The page counts as on screen when it is resumed, not hidden itself, has its view, and its parent page (if the parent is also a BaseFrg) is on screen too. Every event that can change one of those inputs calls a single private method, updatePageVisible. That method works out the new value and compares it with the stored pageVisible. It does nothing when they are equal, and otherwise acts on the transition. The events are onResume, onPause and onHiddenChanged.

On a transition to visible, the deferred initView(null) runs if it has not run for this view, and then a new overridable onPageVisible(boolean first) is called. On a transition to invisible, onPageInvisible() is called. After either transition the method walks getChildFragmentManager().getFragments() and asks every child that is a BaseFrg to update itself. That is how hiding or showing a parent reaches nested pages. isPageVisible() exposes the current state so subclasses can ask as well as listen.

I track resumed state in my own private flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's internal state is updated around those callbacks, and I do not want the answer to depend on whether it changes just before or just after my override runs. With my own flag the order is mine: set it, then update.

The ordering between parents and children works out with this design. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible, loops over its children, finds them with resumed still false and leaves them alone. Each child then resumes, sees the parent's pageVisible already true, and turns visible itself. On pause, the children are paused first and go invisible on their own, so the parent's loop finds nothing left to change. The loop is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that has no host. Every path that reaches the loop runs inside a lifecycle or hidden callback, so the guard is a precaution rather than a branch I expect to hit.

The first flag needs a definition. viewInited is already reset per inflated view, so that a rebuilt view gets initView again, and I make the "first" bookkeeping follow the same rule. A new visibleOnce field is cleared next to viewInited in onCreateView. The first onPageVisible after each new view reports true, and later ones report false. That lets a subclass bind data on first appearance and only refresh afterwards, without tracking its own view generation.

Another approach the code suggests is to keep onResume as the trigger and only add an isHidden() check there, plus an onHiddenChanged override that repeats the lazy-init block. That duplicates the init logic in two places. It still misses nested children and still gives subclasses no symmetric hide event. Folding everything into one comparison against a stored state is both smaller and harder to get wrong, because a visible or invisible callback can never fire twice in a row.

The edge cases follow from the rules. A non-lazy page behaves as before for initView, which still runs from onCreateView with the real saved state. It now also gets the visibility callbacks. A fragment whose view was destroyed and rebuilt has already gone invisible through onPause, so the next resume triggers a fresh transition, with first true again. onHiddenChanged arriving before the fragment ever resumed finds resumed false and changes nothing. The rootView check keeps initView from ever running before a view exists. The lazy path still passes null to initView, and I keep that comment with the moved code. Callers that only override createContentView, createLoadingDialog or use findView and finish, as the app-level base fragment does, are not affected. None of those members change, and the new hooks default to empty bodies.

Two examples. Take a lazy tab added and immediately hidden. Today its first onResume sees viewInited false and calls initView(null) while it is hidden. With the change, onResume sets resumed true, but isHidden() is true, so the computed value is false, equal to the stored pageVisible, and nothing happens. When the host later shows it, onHiddenChanged(false) computes true. initView(null) runs, then onPageVisible(true). Now take a non-lazy tab that is shown, hidden and shown again. Today it gets initView once from onCreateView and nothing afterwards. With the change it gets onPageVisible(true) on its first resume, onPageInvisible() on the hide, and onPageVisible(false) on the second show, while initView is still called exactly once.

The comments must follow. The file header and the class Javadoc both say lazy init happens at the first onResume, which is no longer true. The isLazyLoad() doc says the same, and the initView doc should say when it runs on the lazy path. I rewrite those to describe "first on screen".

A test should pin down the following with a fragment scenario. A lazy fragment added hidden does not call initView until it is shown. Hide and show pairs alternate onPageInvisible and onPageVisible(false) exactly once each. A child BaseFrg inside a parent that is hidden receives onPageInvisible even though its own hidden flag stays false. Recreating the view yields onPageVisible(true) again. A non-lazy fragment still receives initView with its saved state during onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId() into rootView and calls initView either
- * at once or, when isLazyLoad() is true, at the first onResume after that view was made.
+ * at once or, when isLazyLoad() is true, the first time the page is on screen after that view was
+ * made: resumed, not hidden, and inside a parent page that is itself on screen. Subclasses hear
+ * about the page coming and going through onPageVisible and onPageInvisible.
  * viewInited is reset for every new view, so a view that is rebuilt gets initView again. Loading
  * dialogs go to the child fragment manager, and finish closes the host activity.
  */
@@ -18,8 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * The fragment base: onCreateView inflates getLayoutId(), then initView runs (at once, or at the
- * first onResume when isLazyLoad()). Also holds the loading dialog.
+ * The fragment base: onCreateView inflates getLayoutId(), then initView runs (at once, or when the
+ * page first comes on screen when isLazyLoad()). Also holds the loading dialog and tracks whether
+ * the page is on screen.
  */
 public abstract class BaseFrg extends Fragment implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
     protected FragmentActivity context;
     protected View rootView;
     private boolean viewInited;
+    /** Set in onResume and cleared in onPause, independent of the framework's own state. */
+    private boolean resumed;
+    /** Whether the page is resumed, not hidden and inside a parent page that is on screen. */
+    private boolean pageVisible;
+    /** Whether onPageVisible has been called since the current view was made. */
+    private boolean visibleOnce;
     private DialogFragment loadingDialog;
 
     @Override
@@ -47,6 +56,7 @@
         // Reset for each view, so initView runs once per inflated view and not once per fragment
         // lifetime.
         viewInited = false;
+        visibleOnce = false;
         if (!isLazyLoad()) {
             viewInited = true;
             initView(savedInstanceState);
@@ -57,11 +67,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!viewInited) {
-            viewInited = true;
-            // The lazy path passes null, so initView cannot use the saved state there.
-            initView(null);
+        resumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the page is on screen and, on a change, runs the lazy initView, calls
+     * onPageVisible or onPageInvisible and passes the change on to child pages.
+     */
+    private void updatePageVisible() {
+        boolean visible = resumed && !isHidden() && rootView != null && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
         }
+        pageVisible = visible;
+        if (visible) {
+            if (!viewInited) {
+                viewInited = true;
+                // The lazy path passes null, so initView cannot use the saved state there.
+                initView(null);
+            }
+            boolean first = !visibleOnce;
+            visibleOnce = true;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+        // Child fragments get no onHiddenChanged when this page is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFrg) {
+                    ((BaseFrg) child).updatePageVisible();
+                }
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFrg) || ((BaseFrg) parent).pageVisible;
     }
 
     /** The content view: the layout of getLayoutId(). */
@@ -71,13 +128,32 @@
 
     public abstract int getLayoutId();
 
-    /** Looks up the page's views; called once the content view exists. */
+    /**
+     * Looks up the page's views; called once the content view exists, or, when isLazyLoad(), the
+     * first time the page is on screen after that.
+     */
     public void initView(Bundle savedInstanceState) {
     }
 
-    /** Whether initView waits for the first onResume. */
+    /** Whether initView waits until the page is first on screen. */
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /** Whether the page is on screen: resumed, not hidden, and inside a visible parent page. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen, after initView. first is true the first time
+     * since the current view was made.
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /** Called each time the page leaves the screen. */
+    protected void onPageInvisible() {
     }
 
     public <T extends View> T findView(int id) {
